The text-size screen can show a label and a style that disagree. The label comes from the stored "text_size" preference, but both views are styled from whatever shared size value is in memory, which this screen never checks against the stored choice. A stored value that is not small, medium or large leaves the layout's placeholder text on screen. The small/medium/large mapping is also written out twice, once for reading and once for saving. On opening, the screen should resolve the stored value, with anything unknown treated as Medium, and make the label, the style and the shared size all match it.

Today the screen works out its state in two separate ways. In onCreateView it styles tvTextSizeHeader and tvTextSize with SplashScreen.TEXT_SIZE_VALUE. Then, without touching that value, it reads the "text_size" preference and sets the label through a chain of equalsIgnoreCase checks. So the label reflects the stored preference, but the style reflects the static field. The two only agree if something else has already set the field to match the preference. Probably the splash screen does this at launch, but this fragment never confirms it.

The chain also has a gap, and its own comment says so. An empty value becomes "Medium". "small", "medium" and "large" become their labels. Any other value drops through every branch and leaves whatever text the layout put in tv_text_size. A stored value of "huge" therefore shows placeholder text next to a style the user never chose.

Saving has the same mapping again in onViewOptionClick. Action 1 pairs with "small", "Small" and TextAppearance_Small, and actions 2 and 3 follow the same pattern. After that it re-applies appearance and colour to both views. The three facts for each size, the stored string, the label and the style, are written in two places with nothing linking them. The reading chain also calls preferences.getStringPreference("text_size") up to four times.

I want one table for the sizes, indexed 0 for small, 1 for medium and 2 for large. It takes three parallel arrays: SIZE_VALUES for the stored strings, SIZE_LABELS for the labels and SIZE_STYLES for the android.R.style appearances. DEFAULT_SIZE_INDEX is 1, and PREF_TEXT_SIZE holds the preference key so the literal appears only once. Every other part of the fragment then works with an index. An index always gives a label and a style that belong together.

I considered just adding an else branch to the existing chain and having each branch also assign SplashScreen.TEXT_SIZE_VALUE. That fixes both symptoms, but it leaves the mapping written out twice, and the next change to one size would have to be made in both places. A switch on strings was also possible, but it would still spell out each size in the reading path and again in the saving path. Parallel arrays with one helper for each direction keep the whole mapping in one spot.

Two small lookups translate into the index. indexForStoredValue loops over SIZE_VALUES and compares each entry with the stored string using equalsIgnoreCase, which keeps the current case-insensitivity. If nothing matches it returns DEFAULT_SIZE_INDEX. Because the call is made on the constant side, a null from the preference store simply fails to match and also ends up as medium. I don't need a separate check for that. indexForAction subtracts one from the dialog action and returns the result only if it lies inside the array, otherwise -1. Actions 1, 2 and 3 still mean small, medium and large, as the javadoc says.

Applying a size becomes one method, applyTextSize(index). It sets the label from SIZE_LABELS, assigns SplashScreen.TEXT_SIZE_VALUE from SIZE_STYLES, and calls restyleTextViews. restyleTextViews does what both paths do today: setTextAppearance and then setTextColor on each view, with gray_6f7 for the value and dark_gray_303 for the header. I am moving the existing comment about colour order into that method, because it is now the only place where the order matters. The method still says that setTextAppearance replaces the colour, so the colour has to be set afterwards.

In onCreateView the views are looked up first, then applyTextSize is called once with the resolved stored value. The setOnClickListener wiring, the static handler registration and setHasOptionsMenu stay where they are. The early return of null when container is null also stays. One small difference is that tvTextSize is now styled before the header instead of after it. This matches the order onViewOptionClick already uses, and the two views do not depend on each other.

onViewOptionClick becomes short. A valid index stores SIZE_VALUES[index] under PREF_TEXT_SIZE and then calls applyTextSize, in the same order as before: save, set label, set static, restyle. An invalid action stores nothing and only calls restyleTextViews. This keeps the documented behaviour that other actions still re-apply the current size. The strings written to the preference are exactly "small", "medium" and "large" as before, so saved data and anything else that reads the preference see no change.

Two examples. Suppose the stored value is "large" and the static field holds TextAppearance_Medium when the fragment opens. Today the label says "Large" while both views use the medium appearance. With the new code the index resolves to 2, the label says "Large", TEXT_SIZE_VALUE becomes TextAppearance_Large, and both views use the large appearance. Now suppose the stored value is "huge". Today the label keeps the layout text and the style is whatever the field held. Afterwards the index resolves to 1, the label reads "Medium", and TEXT_SIZE_VALUE becomes TextAppearance_Medium.

The empty value behaves as before for the label, which still reads "Medium". What changes is that the static field is now also set to medium when this screen opens. That is a real side effect: opening settings can now correct the shared size for the rest of the session. I think that is the right direction, since the stored preference is the user's choice. Still, other screens probably read SplashScreen.TEXT_SIZE_VALUE when they are next laid out, so they will pick up the corrected value. The stored preference itself is not rewritten on open. An unknown value stays in storage until the user picks a size, and I don't want opening a screen to quietly write to saved data.

The header comment at the top of the class and the javadoc on onViewOptionClick need updating. The class comment currently says the views are styled with SplashScreen.TEXT_SIZE_VALUE as it stands on creation. After the change the field is first brought into line with the stored preference, and anything unknown counts as medium. The javadoc example for action 3 remains correct. I am only rewording its tail to say that an unknown action restyles with the current size.

Nothing outside this fragment needs to change. The settings activity constructs the fragment with its default constructor, and that does not change. The class still implements both listener interfaces with the same method signatures. The dialog is still created with the same title and empty string.

A test should cover each of the stored values "", "small", "MEDIUM", "large" and an unknown string. For each, it should check the label text and that SplashScreen.TEXT_SIZE_VALUE matches the expected android.R.style constant after onCreateView. It should also check that onViewOptionClick with 1, 2 and 3 writes the lowercase strings and sets the matching style. Finally, it should check that an action of 0 or 4 writes nothing and leaves the label and the static field as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored text-size setting and lets the user change it through a dialog. On creation it
- * reads the "text_size" preference, turns it into a label and styles both text views with
- * SplashScreen.TEXT_SIZE_VALUE. It registers itself as the dialog's option handler, so a choice
+ * reads the "text_size" preference, resolves it to small, medium or large (anything else counts as
+ * medium), shows the matching label, makes SplashScreen.TEXT_SIZE_VALUE agree with it and styles
+ * both text views with that value. It registers itself as the dialog's option handler, so a choice
  * made in the dialog comes back through onViewOptionClick. That method saves the new value,
  * updates the shared static size and re-styles both views.
  */
@@ -23,6 +24,14 @@
 
 public class SettingsFragment extends Fragment implements
 		View.OnClickListener, ImageSelectionOptionDialog.OnViewOptionActionHandler {
+
+	// Stored values, shown labels and styles share one index: 0 small, 1 medium, 2 large.
+	private static final String PREF_TEXT_SIZE = "text_size";
+	private static final String[] SIZE_VALUES = { "small", "medium", "large" };
+	private static final String[] SIZE_LABELS = { "Small", "Medium", "Large" };
+	private static final int[] SIZE_STYLES = { android.R.style.TextAppearance_Small,
+			android.R.style.TextAppearance_Medium, android.R.style.TextAppearance_Large };
+	private static final int DEFAULT_SIZE_INDEX = 1;
 
 	private View mRootView;
 	private LinearLayout layTextSize;
@@ -50,25 +59,10 @@
 			layTextSize.setOnClickListener(this);
 			
 			tvTextSizeHeader = (TextView)mRootView.findViewById(R.id.tv_text_size_header);
-			// setTextAppearance applies the style's own text colour, so the custom colour has to
-			// be set after it or it would be replaced.
-			tvTextSizeHeader.setTextAppearance(getActivity(), SplashScreen.TEXT_SIZE_VALUE);
-			tvTextSizeHeader.setTextColor(getResources().getColor(R.color.dark_gray_303));
-			
 			tvTextSize = (TextView)mRootView.findViewById(R.id.tv_text_size);
-			tvTextSize.setTextAppearance(getActivity(), SplashScreen.TEXT_SIZE_VALUE);
-			tvTextSize.setTextColor(getResources().getColor(R.color.gray_6f7));
-			// An empty stored value is shown as Medium. Any value other than small, medium or
-			// large leaves the text the layout gave.
-			if(preferences.getStringPreference("text_size").equalsIgnoreCase("")){
-				tvTextSize.setText("Medium");
-			} else if(preferences.getStringPreference("text_size").equalsIgnoreCase("small")){
-				tvTextSize.setText("Small");
-			} else if(preferences.getStringPreference("text_size").equalsIgnoreCase("medium")){
-				tvTextSize.setText("Medium");
-			} else if(preferences.getStringPreference("text_size").equalsIgnoreCase("large")){
-				tvTextSize.setText("Large");
-			}
+			// An empty or unknown stored value is shown and applied as Medium, so the label, the
+			// style of both views and SplashScreen.TEXT_SIZE_VALUE always agree.
+			applyTextSize(indexForStoredValue(preferences.getStringPreference(PREF_TEXT_SIZE)));
 			
 			// Without this call onCreateOptionsMenu is never invoked for this fragment.
 			setHasOptionsMenu(true);
@@ -102,27 +96,51 @@
 	/**
 	 * Actions 1, 2 and 3 mean small, medium and large. For example, action 3 stores "large", shows
 	 * "Large" and sets TEXT_SIZE_VALUE to TextAppearance_Large. Any other action stores nothing
-	 * but still re-applies the current size below.
+	 * but still re-styles both views with the current size.
 	 */
 	@Override
 	public void onViewOptionClick(int action) {
-		// small, medium and large
-		if(action == 1){
-			preferences.setStringPreference("text_size", "small");
-			tvTextSize.setText("Small");
-			SplashScreen.TEXT_SIZE_VALUE = android.R.style.TextAppearance_Small;
-		} else if(action == 2){
-			preferences.setStringPreference("text_size", "medium");
-			tvTextSize.setText("Medium");
-			SplashScreen.TEXT_SIZE_VALUE = android.R.style.TextAppearance_Medium;
-		} else if(action == 3){
-			preferences.setStringPreference("text_size", "large");
-			tvTextSize.setText("Large");
-			SplashScreen.TEXT_SIZE_VALUE = android.R.style.TextAppearance_Large;
+		int index = indexForAction(action);
+		if (index >= 0) {
+			preferences.setStringPreference(PREF_TEXT_SIZE, SIZE_VALUES[index]);
+			applyTextSize(index);
+		} else {
+			restyleTextViews();
 		}
-		
-		// Colours are re-set after each appearance change for the same reason as when the views
-		// are created.
+	}
+
+	/**
+	 * Maps a stored "text_size" value to its index, ignoring case. Empty or unknown values map to
+	 * medium.
+	 */
+	private int indexForStoredValue(String stored) {
+		for (int i = 0; i < SIZE_VALUES.length; i++) {
+			if (SIZE_VALUES[i].equalsIgnoreCase(stored)) {
+				return i;
+			}
+		}
+		return DEFAULT_SIZE_INDEX;
+	}
+
+	/** Maps dialog actions 1, 2 and 3 to indexes 0, 1 and 2; any other action gives -1. */
+	private int indexForAction(int action) {
+		int index = action - 1;
+		if (index >= 0 && index < SIZE_VALUES.length) {
+			return index;
+		}
+		return -1;
+	}
+
+	/** Shows the label for the size, makes it the shared size and re-styles both views. */
+	private void applyTextSize(int index) {
+		tvTextSize.setText(SIZE_LABELS[index]);
+		SplashScreen.TEXT_SIZE_VALUE = SIZE_STYLES[index];
+		restyleTextViews();
+	}
+
+	private void restyleTextViews() {
+		// setTextAppearance applies the style's own text colour, so the custom colour has to be
+		// set after it or it would be replaced.
 		tvTextSize.setTextAppearance(getActivity(), SplashScreen.TEXT_SIZE_VALUE);
 		tvTextSize.setTextColor(getResources().getColor(R.color.gray_6f7));
 
